Editing a purchase demand leaves files behind on the storage server. If the user removes a saved image, deletes the video, or swaps it for a new one, the old files are never cleaned up. The screen keeps a list of removed paths for deletion after a successful save, but nothing ever adds to that list.

A submit that uploads the new video or cover and then fails at a later step also leaves those uploads unused. After such a failure the video fields point at the abandoned upload.

The screen should clean up both kinds of leftover file.

Submitting this screen runs a fixed chain. uploadVideo runs first, then uploadVideoImage, then uploadPictures, and finally mLoadData posts the update. The new video URL, the new cover URL and the new image URLs are all sent in the update, and the record then refers to them. The record's previous files are another matter. The loaded image URLs sit in mPicList, and the loaded video and cover sit in videoUrl and videoPic. These values are simply overwritten or dropped as the user edits.

There is a deletePicture list, marked as the paths of removed images. The success branch of mLoadData loops over it and passes each entry to SavePhotoUtils.delectPhoto. But nothing in the file ever adds to deletePicture, so that loop never runs. The intent is clearly there and the wiring is not.

Here is the first example. The record has pic "u1,u2", videoUrl "v1" and videoPic "c1". In the preview the user drops u2, picks one local image, and replaces the video, so a new cover is extracted. Today the update sends a pic value of u1 followed by the new image URL, and the new video and cover URLs. The old u2, v1 and c1 stay on the server, and no record refers to them. After the change, a successful update queues u2, v1 and c1 in deletePicture, and the existing loop deletes them.

The second gap is a submit that fails partway. Say the video and cover upload fine, becoming v2 and c2, but savePhotoMore reports a failure. Today the dialog closes with "图片上传失败". videoUrl and videoPic now hold v2 and c2, and those files are orphaned. videoFile is still set, so the next attempt uploads the video again and orphans yet another copy.

After the change, every URL uploaded during the current submit is recorded. A failing step then deletes them, and it puts videoUrl and videoPic back to the values they had when the submit started. In the example, v2 and c2 are deleted and videoUrl returns to v1. The retry uploads the same selection again.

To know what was dropped, I need the record's original state. setSupplyDetailsView is where the record is unpacked, so it stores the loaded videoUrl and videoPic in two new fields. The pic loop there also adds each non-empty URL to an originalPicList.

I considered filling deletePicture as the user edits, in onActivityResult when the preview drops a URL and in the video menu's delete branch. I rejected that approach. The user can back out without saving, or the update can fail. Then the queue would hold files the record still uses, and clearing it correctly on every path would spread bookkeeping over many places. It is safer to compute what is obsolete once, after the server has accepted the update, by comparing the originals with what was actually sent.

What was actually sent for images is the pic value that mLoadData builds from thumbImgUrlS. I move that expression into a final local, sentPic, so the anonymous StringCallback can read it. The map still gets "pic" only under the same condition as before, thumbImgUrlS.length() > 0. The only difference is that the trailing-comma test now also checks the length first, so that an empty buffer does not call charAt(-1). The request content is unchanged.

A new helper, collectReplacedFiles, splits sentPic on commas and skips empty pieces, like the loading code does. It queues every original URL that is not in that list. It also queues the original video when it is non-empty and differs from the videoUrl that was sent, and the original cover by the same rule. This covers both replacing the video, where videoUrl becomes the new upload, and deleting it through the menu, where videoUrl becomes "". The success branch calls the helper after posting the refresh bus and before the existing deletion loop, so the finish-then-refresh order stays as it is.

For uploads made during the current submit, a field uploadedThisSubmit collects URLs. It is cleared when the submit passes validation. At that moment two more fields, submitVideoUrl and submitVideoPic, take the current video values. uploadVideo adds the new video URL on success, and uploadVideoImage adds the cover URL. uploadPictures adds each returned https URL inside the loop that already builds thumbImgUrlS.

The failure branches of the three upload steps call a helper, discardSubmitUploads. It deletes the recorded URLs, clears the list, and restores the two video fields. The toasts and the dialog dismissal stay exactly as they are. In uploadVideo the list is still empty when that step fails, so only the restore has an effect, which is harmless.

The update request itself needs care. On a response whose code is not "000", the server has answered and refused, so no record refers to the new uploads. That branch, which today does nothing after dismissing the dialog, now discards them, still without a message. onError is different. A transport failure or timeout does not tell us whether the server applied the update. Deleting the new files in that case could leave a saved record pointing at missing media, which is worse than an orphan. So onError keeps the uploads, and a comment says why.

The cost is that a retry after onError uploads the same local files again. The earlier copies may then be orphaned. I accept that trade-off.

There are some edge cases. An original URL that the user keeps is in sentPic, so it is never queued. If the record had no video, originalVideoUrl is empty and nothing is queued for it. If extracting the cover fails, videoImageFile keeps its old value, possibly null. In that case videoPic stays as the original, no cover is uploaded, and nothing is queued for the cover. Duplicate original URLs are queued only once, because the helper checks deletePicture before adding.

delectPhoto is given full https URLs, the same form the upload helpers return and the record stores. It is probably meant for exactly those values, since deletePicture was described as removed image paths, but that still has to be checked against SavePhotoUtils.

The comments that my change would make false need updating: the class header, the field comment on deletePicture, and the notes on the failure and success branches. The new fields and helpers get doc comments in the file's style.

A test should pin down several cases. After the first example's successful update, deletePicture holds exactly u2, v1 and c1. After an unchanged save it is empty. If the picture upload fails after the video and cover have uploaded, both new URLs are passed to delectPhoto and videoUrl and videoPic are back at their submit-start values. A non-"000" response discards every upload of that attempt. onError deletes nothing.

@@ -7,6 +7,8 @@
  * mLoadData. Each step starts the next only if its own upload succeeded, and mLoadData posts the
  * update. mPicList holds both remote image URLs that are already saved and local paths the user
  * has just picked; items holds only the picker's current selection.
+ * Files uploaded during a submit are deleted again if the submit fails, and after a successful
+ * update the record's saved images, video and cover that are no longer used are deleted.
  */
 package com.callevo.paraffin.ui.activity.supply;
 
@@ -165,6 +167,28 @@
      * The record being edited; mLoadData later reads its id from here.
      */
     private SupplyDemandDetailsBean  supplyDemandDetailsBean;
+    /**
+     * Remote image URLs the record had when the screen opened. After a successful update, each of
+     * them that is no longer part of the sent "pic" value is queued in deletePicture.
+     */
+    private final ArrayList<String> originalPicList = new ArrayList<>();
+    /**
+     * Video and cover URLs the record had when the screen opened; after a successful update they
+     * are queued in deletePicture if they were replaced or deleted.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+    /**
+     * URLs uploaded by the current submit. If a later step fails, or the server refuses the
+     * update, they are deleted again so the failed attempt leaves no unused files behind.
+     */
+    private final ArrayList<String> uploadedThisSubmit = new ArrayList<>();
+    /**
+     * videoUrl and videoPic as they were when the current submit started; a failed submit puts
+     * them back so the next attempt uploads the same selection again.
+     */
+    private String submitVideoUrl = "";
+    private String submitVideoPic = "";
 
 
     @Override
@@ -241,6 +265,9 @@
         supplyDetailsBeanData = supplyDemandDetailsBean.getData();
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        // Remembered so a successful update can tell whether the saved video or cover was dropped.
+        originalVideoUrl = StringUtils.isNotEmpty(videoUrl) ? videoUrl : "";
+        originalVideoPic = StringUtils.isNotEmpty(videoPic) ? videoPic : "";
         // The thumbnail is loaded only when the record has a video URL; otherwise the layout's
         // default image stays.
         if (StringUtils.isNotEmpty(videoUrl)){
@@ -282,6 +309,7 @@
                 for (String url : split){
                     if (StringUtils.isNotEmpty(url)){
                         mPicList.add(url);
+                        originalPicList.add(url);
                         thumbImgUrlS.append(url).append(",");
                     }
                 }
@@ -548,6 +576,10 @@
                 getInputContent();
                 if (mJudgeData()) {
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "修改采购");
+                    // Each submit tracks its own uploads and can return to the current video values.
+                    uploadedThisSubmit.clear();
+                    submitVideoUrl = videoUrl;
+                    submitVideoPic = videoPic;
                     uploadVideo();
 
                 }
@@ -676,11 +708,13 @@
         if (videoFile != null){
             SavePhotoUtils.saveFile(videoFile, "/video/supply", bean -> {
                 if (bean == null || 1 != bean.getCode()){
+                    discardSubmitUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "视频上传失败");
                     return;
                 }
                 videoUrl = bean.getUrl().getHttps().get(0);
+                uploadedThisSubmit.add(videoUrl);
                 uploadVideoImage();
             });
         }else {
@@ -692,13 +726,16 @@
         if (videoImageFile != null){
             // The cover is saved to the same folder; its first https URL replaces videoPic before
             // the images are uploaded.
+            // A failed cover upload also deletes the video uploaded just before it.
             SavePhotoUtils.savePhoto(videoImageFile, "/video/supply", bean -> {
                 if (bean == null || 1 != bean.getCode()){
+                    discardSubmitUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "封面上传失败");
                     return;
                 }
                 videoPic = bean.getUrl().getHttps().get(0);
+                uploadedThisSubmit.add(videoPic);
                 uploadPictures();
             });
         }else {
@@ -730,6 +767,7 @@
                 if (1 == saveBean.getCode()) {
                     SavePhotoBean.UrlBean pictureUrl = saveBean.getUrl();
                     for (int i = 0; i < pictureUrl.getHttps().size(); i++) {
+                        uploadedThisSubmit.add(pictureUrl.getHttps().get(i));
                         if (pictureUrl.getHttps().size() - 1 != i) {
                             thumbImgUrlS.append(pictureUrl.getHttps().get(i)).append(",");
                         } else {
@@ -738,7 +776,9 @@
                     }
                     mLoadData();
                 } else {
-                    // A failed picture save sends no update; the wait dialog closes with a message.
+                    // A failed picture save sends no update; the video and cover uploaded before it
+                    // are deleted again, and the wait dialog closes with a message.
+                    discardSubmitUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "图片上传失败");
                 }
@@ -759,9 +799,11 @@
         map.put("supplyType", supplyType);
         map.put("district", district);     //省市区
         // A trailing comma is dropped before sending. For remote-only images, "a,b," becomes
-        // "a,b". With no images, pic is left out of the request.
+        // "a,b". With no images, pic is left out of the request. The sent value is kept so a
+        // successful update can tell which saved images were dropped.
+        final String sentPic = thumbImgUrlS.length() > 0 && thumbImgUrlS.charAt(thumbImgUrlS.length()-1) == ',' ? thumbImgUrlS.substring(0,thumbImgUrlS.length()-1) : thumbImgUrlS.toString();
         if (thumbImgUrlS.length() > 0) {
-            map.put("pic", thumbImgUrlS.charAt(thumbImgUrlS.length()-1) == ',' ? thumbImgUrlS.substring(0,thumbImgUrlS.length()-1) : thumbImgUrlS.toString());    //1,2,3
+            map.put("pic", sentPic);    //1,2,3
         }
         map.put("shareTitle", mStrTitle);
         map.put("title", mStrTitle);
@@ -792,28 +834,35 @@
                         ToastUtil.showLong(mActivity, "供应修改");
                         radishDialog.dismiss();
                         LogUtils.i(e.toString());
+                        // The server may still have stored the update, so the files uploaded for
+                        // it are kept rather than risk a record pointing at deleted media.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog closes on any response; a code other than "000" closes it
-                        // without a message.
+                        // without a message and deletes the files uploaded for this attempt.
                         radishDialog.dismiss();
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // After success the screen finishes, SupplyDemandRefreshBus tells the
-                            // previous page to reload, and each path in deletePicture is passed to
+                            // previous page to reload, the saved files the update no longer uses
+                            // are queued in deletePicture, and each of them is passed to
                             // delectPhoto.
                             finish();
                             //前一页更新数据
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                            uploadedThisSubmit.clear();
+                            collectReplacedFiles(sentPic);
                             if (deletePicture.size()>0) {
                                 for (String picPath : deletePicture) {
                                     SavePhotoUtils.delectPhoto(picPath);
                                 }
                             }
+                        } else {
+                            discardSubmitUploads();
                         }
                     }
                 });
@@ -821,7 +870,49 @@
 
 
     //移除的图片路径
+    // Filled by collectReplacedFiles once the update has succeeded.
     ArrayList<String> deletePicture = new ArrayList<>();
+
+    /**
+     * Deletes the files uploaded by the current submit and puts videoUrl and videoPic back to the
+     * values they had when the submit started.
+     */
+    private void discardSubmitUploads() {
+        for (String uploadedUrl : uploadedThisSubmit) {
+            SavePhotoUtils.delectPhoto(uploadedUrl);
+        }
+        uploadedThisSubmit.clear();
+        videoUrl = submitVideoUrl;
+        videoPic = submitVideoPic;
+    }
+
+    /**
+     * Queues the saved files that a successful update made obsolete: original images missing from
+     * the sent "pic" value, and the original video and cover when they were replaced or deleted.
+     */
+    private void collectReplacedFiles(String sentPic) {
+        List<String> keptPics = new ArrayList<>();
+        if (StringUtils.isNotEmpty(sentPic)) {
+            for (String url : sentPic.split(",")) {
+                if (StringUtils.isNotEmpty(url)) {
+                    keptPics.add(url);
+                }
+            }
+        }
+        for (String originalPic : originalPicList) {
+            if (!keptPics.contains(originalPic) && !deletePicture.contains(originalPic)) {
+                deletePicture.add(originalPic);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoUrl) && !originalVideoUrl.equals(videoUrl)
+                && !deletePicture.contains(originalVideoUrl)) {
+            deletePicture.add(originalVideoUrl);
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)
+                && !deletePicture.contains(originalVideoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
 
     //=================== 地区选择 点击回调 ===================
     @Override
